Today the processor adds one whole-document label for every class the classifier returns, whatever its score. With many classes, each document collects a long tail of near-zero labels, and every consumer has to filter them out again. There is no way to set this up front. The builder should accept an optional minimum score. A class whose stored score falls below it gets no label. The check should apply to the score exactly as it ends up on the label, so it is the normalized value when normalization is on. When no minimum is given, every class must still be labelled as today.

Right now `documentProcessing` extracts features and asks `classifier.score(features)` for a map from class name to raw score. It then streams the entries sorted by key and calls `document.add` for each one. Every label spans 0 to the text length and carries `normalizeScore(c.getValue())`. Nothing decides whether a class deserves a label, so the label count always equals the size of the score map. That is the gap. The processor already lets the builder choose how scores are presented through `needToNormalizeScore`. Choosing which scores are worth presenting is the natural next option on the same builder.

I want to add an optional threshold and keep it as a nullable `Double` named `minScore`, on both the processor and the `Builder`. Null means "no threshold", so current behaviour stays the default for every existing caller. The builder gets a `minScore(double)` setter that returns `this`, like `needToNormalizeScore(boolean)` does. The constructor copies the value across next to the other builder fields.

The important decision is which number the threshold is compared with. I compare it with the score after `normalizeScore`, because that is the value written to the label and the value a downstream reader sees. If the threshold were applied to the raw score, then with normalization on a user who writes 0.5 while looking at sigmoid outputs would really be filtering at sigmoid(0.5), about 0.62. That would be confusing. The lambda therefore changes from an expression into a block. It computes the normalized score once, returns early when the score does not pass, and otherwise builds the label with that same value. This avoids calling `normalizeScore` twice, which a `filter` stage before `forEachOrdered` would force. The check itself goes into a small private helper, `passesMinScore`, placed next to `normalizeScore`. It returns true when `minScore` is null or when `score >= minScore`, so a score exactly at the threshold is kept.

I considered a "top N classes" option instead. A count ignores how confident the classifier actually is, though, and it would need a score sort on top of the existing key sort. A threshold keeps the stable, name-ordered insertion that the current comment promises. The surviving labels still arrive in key order, and only absent entries differ.

On edge cases: a NaN from the classifier fails `score >= minScore`, so with a threshold set it is dropped, and without one it is labelled as today. A NaN threshold would silently drop everything. The setter therefore rejects it with an IllegalArgumentException, which matches how the constructor already fails fast on a bad execution profile. Negative thresholds are allowed, since raw scores can be negative when normalization is off. If every class falls below the threshold the document simply gets no labels, and I am fine with that for a filtering option. The comment above the stream says each class becomes a label spanning the whole text. It has to mention the skip as well, or it becomes false.

For example, suppose the classifier returns a = -2.0 and b = 0.5, with normalization on. Today the document gets label a with about 0.119 and label b with about 0.622, in that order. With `minScore(0.5)` only b is added, with about 0.622, because about 0.119 fails the check. With normalization off and the same threshold, b passes at exactly 0.5 thanks to the inclusive comparison, and a at -2.0 is dropped. Without the setter both labels appear exactly as now.

Nothing else in the class has to change. `process`, the debug feature dump and `destroy` do not touch labels. `saveFeatures` still writes all features before scoring, independent of the threshold.

Tests should pin down four things: no threshold yields one label per class in key order; a threshold drops lower scores and keeps one that equals it; with normalization on, the comparison uses the normalized value; and `minScore(Double.NaN)` throws.

@@ -49,6 +49,11 @@
      * label.
      */
     private boolean needToNormalizeScore;
+    /**
+     * Lowest stored score (after normalization, if enabled) for which a label is added; null keeps
+     * every class.
+     */
+    private Double minScore;
     private ExecutionProfile executionProfile;
     private Path outputDir;
 
@@ -56,6 +61,7 @@
         super(builder);
         this.classifierJarPath = builder.classifierJarPath;
         this.needToNormalizeScore = builder.needToNormalizeScore;
+        this.minScore = builder.minScore;
 
         // Taken from the `executionProfile` system property, with PRODUCTION as the default; an
         // unknown name makes `valueOf` throw IllegalArgumentException during construction.
@@ -137,17 +143,24 @@
             Map<String, Double> scores = classifier.score(features);
 
             // Sorted by class name so labels are added in a stable order; each label spans from
-            // offset 0 to the full text length.
+            // offset 0 to the full text length. Classes whose stored score is below the configured
+            // minimum get no label.
             scores.entrySet().
                     stream().
                     sorted(Map.Entry.comparingByKey()).
-                    forEachOrdered(c -> document.add(
-                            Label.descriptor()
-                                    .setBegin(0)
-                                    .setEnd(document.getText().length())
-                                    .setName(c.getKey())
-                                    .setScore(normalizeScore(c.getValue()))
-                    ));
+                    forEachOrdered(c -> {
+                        double score = normalizeScore(c.getValue());
+                        if (!passesMinScore(score)) {
+                            return;
+                        }
+                        document.add(
+                                Label.descriptor()
+                                        .setBegin(0)
+                                        .setEnd(document.getText().length())
+                                        .setName(c.getKey())
+                                        .setScore(score)
+                        );
+                    });
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -174,6 +187,11 @@
         return needToNormalizeScore ? (double) 1 / (1 + Math.exp(-score)) : score;
     }
 
+    private boolean passesMinScore(double score) {
+        // No threshold keeps every class; otherwise a score equal to the minimum is kept
+        return minScore == null || score >= minScore;
+    }
+
     @Override
     @OnDestroy
     public void destroy() {
@@ -197,6 +215,10 @@
          * Scores are left raw unless normalization is requested.
          */
         private boolean needToNormalizeScore = false;
+        /**
+         * No minimum score unless one is requested, so every class gets a label.
+         */
+        private Double minScore = null;
 
         public Builder classifierJarPath(String classifierJarPath) {
             this.classifierJarPath = classifierJarPath;
@@ -208,6 +230,14 @@
             return this;
         }
 
+        public Builder minScore(double minScore) {
+            if (Double.isNaN(minScore)) {
+                throw new IllegalArgumentException("minScore must be a number");
+            }
+            this.minScore = minScore;
+            return this;
+        }
+
         @Override
         public ExecutionClassificationFeatureExtractionProcessor build() {
             return new ExecutionClassificationFeatureExtractionProcessor(this);
